Adding a favourite that is already stored puts a second copy in the list. A channel or vod saved twice then shows up twice, and the older copy keeps whatever outdated details it was saved with. Adding something that is already a favourite should refresh the stored entry where it stands, leaving one entry with the newest data. If several copies are already stored, adding that item again should bring them down to one. A channel counts as the same only when both id and number agree; a vod, when its id does. New favourites still go to the end, and removal behaves as it does today.

Both add functions do the same thing today: they copy the current list to a mutable one, append the new item and store the result. Nothing looks at what the list already holds, and the comment in the channel version says so outright. The effect is that adding is not repeatable. A second add of the same favourite, from a double tap or from a screen that wants to save fresher details, grows the list instead of updating it.

The removal side already treats these items as having an identity. `removeChannel` drops every entry whose id and number both match, and `removeVod` drops every entry with the given id. So two copies of a channel can be added one by one, but they can only be removed together. That mismatch is the real gap: the add side should use the same idea of sameness that the remove side already has.

Take a stored channel list of A with id "a" and number 1, then B with id "b" and number 2. Adding a newer A, again with id "a" and number 1, currently gives three entries: old A, B, new A. With the new lines `addOrReplace` finds the old A at position 0 and puts the new one there, so the result is new A, B. Adding a channel with id "a" and number 5 instead matches nothing, since the number differs, and it is appended as the third entry just as it is now.

The simplest fix would be to return the response untouched when a match exists. That prevents the duplicate but throws away the item the caller just passed, so a changed detail could never reach the stored entry through an add. Removing the old entry and appending the new one keeps the data fresh, but it moves the favourite to the end of the list, which would be a surprising side effect of saving something again. Replacing in place avoids both problems, so I choose that.

Lists saved before this change may already hold duplicates, so replacing only the first match would leave the others behind. `addOrReplace` therefore puts the item at the first matching position and returns null for any later match, which `mapIndexedNotNull` leaves out. With two stored vods of id "v" around one of id "w", adding a new "v" gives the new "v" followed by "w". I do not clean up lists on reading; untouched duplicates stay until that item is added again or removed.

I want the matching rule written once for each kind, because adds and removals drifting apart is what would bring this problem back. Two small private `matches` extensions hold it: one compares id and number for a channel, the other compares id for a vod. `removeChannel` now keeps entries that do not match, which is exactly the negation of the old condition, id differs or number differs. `removeVod` becomes a `filterNot` on the same rule and also gives the same result as before. A null number still matches only a null number.

The fallback for a missing response does not need to change. When there is no response yet, there is nothing to compare against, and building a `FavouritesResponse` with the single item is already right. I keep the remark about the constructor taking vods before channels, since it is easy to get wrong, and replace the part that says duplicates are not checked, because that stops being true. The header comment also gains a sentence on the new behaviour.

Both `AdultFavouritesRepoImpl` and `FavouritesRepoImpl` extend this class and pass only the repo manager, so I leave the constructor alone and keep the helpers private. The signatures of the add and remove functions stay as they are, which means both subclasses pick up the behaviour without any work. It should still be checked that no screen counts on repeated entries, though that is unlikely, as a single removal already takes all of them.

A test should add the same channel twice with different details and expect one entry, at its original position, with the later details. It should also add the same id with another number and expect two entries, start from a list that already has duplicates and expect them to collapse to the first position, and repeat the basic case for vods. A first add on a null response should still create a response with just that item, and removing a channel with a null number should still leave one with number 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one cached FavouritesResponse through the inherited modify, whose lambdas get the current
  * response, possibly null, and return its replacement. Adds create a response when none exists,
- * while removals leave a null response null.
+ * while removals leave a null response null. Adding an entry that is already stored replaces it
+ * where it stands instead of storing it twice.
  */
 package pl.fenroren.ypt.repo
 
@@ -23,9 +24,13 @@
     override suspend fun add(channel: FavouriteChannel) {
         modify {
             it?.let {
-                // Duplicates are not checked, so adding a channel twice stores it twice; the
-                // fallback constructor takes vods first, then channels.
-                it.copy(favouriteChannels = it.favouriteChannels.toMutableList().apply { add(channel) })
+                // A channel that is already stored is refreshed in place, a new one goes to the
+                // end; the fallback constructor takes vods first, then channels.
+                it.copy(
+                    favouriteChannels = it.favouriteChannels.addOrReplace(channel) { stored ->
+                        stored.matches(channel.id, channel.number)
+                    }
+                )
             } ?: FavouritesResponse(emptyList(), listOf(channel))
         }
     }
@@ -36,7 +41,7 @@
                 it.copy(favouriteChannels = it.favouriteChannels.filter {
                     // Only entries matching both id and number go, e.g. removeChannel("a", null)
                     // keeps a channel with id "a" and number 5.
-                    it.id != id || it.number != number
+                    !it.matches(id, number)
                 })
             }
         }
@@ -53,7 +58,7 @@
     override suspend fun removeVod(id: String) {
         modify { response ->
             response?.let {
-                it.copy(favouriteVods = it.favouriteVods.filter { it.id != id })
+                it.copy(favouriteVods = it.favouriteVods.filterNot { vod -> vod.matches(id) })
             }
         }
     }
@@ -69,8 +74,38 @@
     override suspend fun add(vod: FavouriteVod) {
         modify {
             it?.let {
-                it.copy(favouriteVods = it.favouriteVods.toMutableList().apply { add(vod) })
+                it.copy(
+                    favouriteVods = it.favouriteVods.addOrReplace(vod) { stored ->
+                        stored.matches(vod.id)
+                    }
+                )
             } ?: FavouritesResponse(listOf(vod), emptyList())
         }
     }
+
+    /**
+     * A stored channel is identified by its id and number together, so the same id with another
+     * number is a separate favourite.
+     */
+    private fun FavouriteChannel.matches(id: String, number: Int?): Boolean =
+        this.id == id && this.number == number
+
+    private fun FavouriteVod.matches(id: String): Boolean = this.id == id
+
+    /**
+     * Puts [item] in the place of the first entry that [isSame] accepts and drops any later ones,
+     * or appends it when there is none.
+     */
+    private fun <T : Any> List<T>.addOrReplace(item: T, isSame: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(isSame)
+        if (position == -1) return this + item
+
+        return mapIndexedNotNull { index, stored ->
+            when {
+                index == position -> item
+                isSame(stored) -> null
+                else -> stored
+            }
+        }
+    }
 }
